A multi-step popup can only be walked forwards. The action button leads to the next step and closes the popup on the last one, and the close icon leaves at once, so a reader who taps too quickly or wants to check an earlier explanation has to dismiss the card and open it again. Let people return to the previous step from any step after the first, with a control that screen readers can also announce sensibly. It should apply to every multi-step popup without callers having to do anything. The first step should offer no such control.

The popup shows one step at a time, and its description at the top of the file says exactly which moves exist: the button goes to the next step, or calls onCloseClicked on the last one, and the close icon calls onCloseClicked from anywhere. There is no third move. The shown step comes from flow.steps[currentStepIndex.intValue], so all that going back needs is a smaller index. Nothing about the data stands in the way; the card simply never offers it.

Take a flow with three steps and a reader at index 2. Today the bottom row gives the page string the arguments 3 and 3 and then shows the action button, which closes at this point. If the reader wants the text at index 1 again, the card has no route to it. With the new control, one tap takes the index from 2 to 1, the second step is read from flow.steps, and the counter gets 2 and 3. Another tap gives index 0, the counter gets 1 and 3, and the control goes away.

I keep the index in Popup and build the backwards callback there, next to the forwards one. PopupStepComposable stays a drawing function that receives a position and callbacks. Moving the state down into it would split the navigation between two places for no gain, and the callback can be remembered without keys because it touches only the state object and neither flow nor onCloseClicked.

The callback needs its own lower bound even though the control is hidden on the first step. Two quick taps at index 1 could both arrive before the card is composed again. Without a check the first would give 0 and the second -1, and flow.steps[-1] would then throw at the next composition. With the test for an index above 0 inside the lambda, the second tap does nothing. Because the lambda reads the state when it runs, it sees the 0 left by the first tap.

The control needs a label, and that is the awkward part. A worded button would need a new translated string, or a label supplied by each caller, and then the popups that exist now would not gain anything until someone touched them. A small chevron needs neither. I use the single left angle quotation mark as a Unicode escape, drawn in the same content colour resource family the card uses, so no new drawable or icon type has to exist either.

A bare glyph is poor for a screen reader, which could announce it as punctuation or skip it. The page string already takes a page number and a total, so I can describe the control by its destination: at index 2 of three steps the description is built from 2 and 3, which is the page the tap leads to. I replace the text's own semantics with that description and give the clickable the button role, so the glyph itself is not announced. The wording of the string probably suits this, as it is the counter's own text, but it is worth listening to once with a screen reader.

There is a small numbering trap here. The counter adds one to the zero-based index to get the current page. The page before it therefore has the same number as the current zero-based index, and passing currentStepIndex on unchanged is right rather than an oversight. I name the parameter previousPage and leave a comment at the call, since somebody could easily add or subtract one there later.

For the layout, the bottom row currently wraps its content and is aligned to the end of the column. Putting the chevron into that row as it stands would set it directly beside the counter, close to the action button. I prefer it at the opposite side of the card, where a tap meant for one is unlikely to land on the other. So the row fills the width, and a weighted spacer takes the free space between the chevron and the counter. The image just above already fills the width, so this should not make the card any wider.

On the first step the chevron is absent, and the spacer alone pushes the counter and the button to the end, where they are today. A flow with a single step never leaves index 0, so its card keeps its present look. The one visual risk is a narrow screen with a long button label, because the chevron takes some of the room on later steps. Its padding is modest for that reason, though it still gives a wider tap area than the glyph alone.

The alternative I weighed is a horizontal swipe. It would need no visible control, but nobody would know it was there, and it would serve people using a screen reader or a keyboard badly. A row of tappable dots is another choice, but the counter already tells the position, and dots would grow with the number of steps. One step back at a time answers the need with less.

The private step composable now takes three callbacks of the same type. Passed by position, two of them could be swapped and still compile, with the back control closing the popup. I name the arguments at the call for that reason and spread the parameters over several lines. Popup needs nothing more from its callers, so existing calls keep compiling. The description at the top also has to mention the new move, since it lists the ways through the card.

A Compose test should use a flow of three steps. At the first step there should be no node with the page description for a previous step. After two forward clicks, clicking the node described with 2 and 3 should show the second step's title, and a further click the first. It should also check that going back never calls onCloseClicked, and that moving forward again after going back still reaches the last step and closes there.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-step popup card from a PopupFlow, one step at a time. Popup holds the current step
- * index in remembered state and passes that step, its position and a click callback to
+ * index in remembered state and passes that step, its position and the click callbacks to
  * PopupStepComposable. PopupStepComposable draws the title with a close icon, the description, an
  * image, a page counter and an action button. The button moves to the next step, and on the last
- * step it calls onCloseClicked instead. The close icon calls onCloseClicked at once from any step.
+ * step it calls onCloseClicked instead. From the second step on, a chevron at the start of the
+ * bottom row returns to the step before. The close icon calls onCloseClicked at once from any step.
  */
 package popup
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +56,14 @@
 	// flow.steps must hold at least one step, because index 0 is read directly.
 	val currentStep = flow.steps[currentStepIndex.intValue]
 
+	// Needs no keys, because it only touches the state object. The check stops a quick second tap,
+	// arriving before the card is composed again, from moving the index below the first step.
+	val onPreviousClick: () -> Unit = remember {
+		{
+			if (currentStepIndex.intValue > 0) currentStepIndex.intValue--
+		}
+	}
+
 	// Keyed on onCloseClicked and flow, so a new callback or flow gives a new lambda. The lambda
 	// reads the state object when it runs, so it sees the latest index rather than one captured
 	// when it was created.
@@ -63,11 +75,26 @@
 		}
 	}
 
-	PopupStepComposable(currentStep, currentStepIndex.intValue, flow.steps.size, onCloseClicked, onClick)
+	// The callbacks share one type, so they are named to keep them from being swapped.
+	PopupStepComposable(
+		step = currentStep,
+		currentStepIndex = currentStepIndex.intValue,
+		totalSteps = flow.steps.size,
+		onCloseClicked = onCloseClicked,
+		onPreviousClick = onPreviousClick,
+		onClick = onClick
+	)
 }
 
 @Composable
-private fun PopupStepComposable(step: PopupStep, currentStepIndex: Int, totalSteps: Int, onCloseClicked: () -> Unit, onClick: () -> Unit) {
+private fun PopupStepComposable(
+	step: PopupStep,
+	currentStepIndex: Int,
+	totalSteps: Int,
+	onCloseClicked: () -> Unit,
+	onPreviousClick: () -> Unit,
+	onClick: () -> Unit
+) {
 	// The border is 2 dp when thick borders are enabled and 1 dp otherwise. The setting is read at
 	// composition.
 	val borderThickness = (if (DisplaySettings.useThickBorders()) 2 else 1).dp
@@ -116,7 +143,15 @@
 		// leaves it out of accessibility.
 		Image(painter = painterResource(step.imageResId), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
 		Spacer(Modifier.height(10.dp))
-		Row(modifier = Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+		// The row spans the card. The chevron sits at the start, and the weighted spacer keeps the
+		// counter and the action button at the end.
+		Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+			// The first step has nothing before it. On later steps the zero-based index of this
+			// step equals the one-based page number of the step before.
+			if (currentStepIndex > 0) {
+				PreviousStepButton(previousPage = currentStepIndex, totalSteps = totalSteps, onClick = onPreviousClick)
+			}
+			Spacer(Modifier.weight(1f))
 			Text(
 				text = stringResource(R.string.ui_popup_page, (currentStepIndex + 1), (totalSteps)),
 				style = TextStyle(
@@ -135,3 +170,25 @@
 		}
 	}
 }
+
+@Composable
+private fun PreviousStepButton(previousPage: Int, totalSteps: Int, onClick: () -> Unit) {
+	// Describes the control by the page it leads to, in the same words as the page counter.
+	val description = stringResource(R.string.ui_popup_page, previousPage, totalSteps)
+
+	// The chevron is only a visual hint, so its text is replaced for accessibility. The padding
+	// comes after clickable and so belongs to the tap area.
+	Text(
+		text = "\u2039",
+		modifier = Modifier
+			.clickable(role = Role.Button, onClick = onClick)
+			.clearAndSetSemantics { contentDescription = description }
+			.padding(horizontal = 12.dp, vertical = 4.dp),
+		style = TextStyle(
+			fontSize = 24.sp,
+			lineHeight = 24.sp,
+			color = colorResource(R.color.ui_popup_content),
+			textAlign = TextAlign.Center
+		)
+	)
+}
